Turning the translucent status bar off on API 21 and above does not really undo it. The window keeps drawing system bar backgrounds, the stable-layout bit stays set and the status bar stays transparent, so a screen that leaves immersive mode is left with an invisible bar instead of its theme colour. The off path should return the window to exactly how it was before the effect was turned on, on every supported API level. Repeated "on" requests during startup must not lose that original look. Subclasses should also be able to ask whether the effect is active.

Today `applyTranslucentStatus(true)` on Lollipop and later does four things. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. It sets the status bar colour to `Color.TRANSPARENT`. The `false` branch undoes only one of these: it masks out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comment there says the other flags and the bar colour keep their current values. That is honest, but it means "off" leaves the bar transparent. Content is then laid out below a bar that shows whatever sits behind it, not the colour the theme gave it.

The cause is simple. Nothing remembers what the window looked like before the effect was applied, so the off branch has nothing to restore to. A fix that just clears every bit the on branch set would also be wrong. If the theme already set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or `LAYOUT_STABLE`, blindly clearing them breaks the theme in a different way. The only correct target for "off" is the state captured just before "on".

So I want a snapshot taken at the moment the effect goes from off to on. It holds the window's `LayoutParams.flags` and, on API 21+, the decor view's system UI visibility and the status bar colour. I will keep the snapshot in private fields, together with a boolean that says whether the effect is currently applied. When the effect goes back off, I restore from the snapshot. Each of the two window flags is set or cleared according to its saved bit. The two layout bits in the visibility are replaced by their saved values, leaving every other visibility bit as it is now. The colour is put back.

The snapshot must be taken only on the off-to-on transition. This matters in practice. `onCreate` applies the effect when `checkTransStatus()` is true, and `TitleActivity` calls `setTranslucentStatus(true)` again from its own `onCreateSub()`. If the second call captured state again, it would record the transparent colour and the added flags as the "original". A later off would then restore the translucent look it was meant to remove. The boolean that tracks whether the effect is on prevents this: when it is already true, no capture happens. Re-applying the on-state flags is harmless, so I do not need to skip that work.

An "off" request that arrives while the effect is not on has no snapshot to use. For that case I keep today's behaviour exactly. On Lollipop and later it clears only the fullscreen-layout bit. On 19 and 20 it clears `FLAG_TRANSLUCENT_STATUS`. Some subclass may get translucency from a theme and call `setTranslucentStatus(false)` to drop it, and that must still work. Only an off that follows an on now does more than before.

On API 19 and 20 the snapshot has only one meaningful item, the `FLAG_TRANSLUCENT_STATUS` bit. If the theme already made the status bar translucent, on-then-off now leaves it translucent, because that was the starting state. Before, it was cleared. This is the intended meaning of "restore". The task asks for the window to go back to how it was, and I will say so in the comments on that branch.

I considered keeping a full copy of `LayoutParams` and re-applying it with `setAttributes`. I rejected it. That would also roll back unrelated attributes, such as soft input mode or brightness, that the activity changed while the effect was on. Restoring only the bits and the colour this code itself touches keeps the restore tightly scoped.

I also thought about putting the snapshot logic in the overridable `setTranslucentStatus`. The private helper is what `onCreate` calls directly. `TitleActivity` overrides the public method and forwards to `super`. Keeping all bookkeeping in `applyTranslucentStatus` means every path shares one snapshot and one flag, whichever entry point is used. `setTranslucentStatus` stays a thin forwarder with the same signature, so the override and its `super` call compile and behave as before.

For subclasses that need to know the current mode, for example to decide whether to pad a toolbar, I will add a protected `isTranslucentStatus()` query. It returns the tracking boolean. The boolean is set at the end of the helper only when the API level passes the KitKat check, because the early return for older versions comes first. So the query reports false on API 18 and below, where nothing was applied. `checkTransStatus()` stays as it is. It answers "should the effect be used", not "is it applied now", and `BaseFragment` relies on that meaning.

A worked example on API 21. Suppose the theme gives a `colorPrimaryDark` status bar, leaves the window flags with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and the decor visibility is 0. On, then off, with the present lines: visibility ends as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the colour ends as `Color.TRANSPARENT`, and draws-backgrounds stays set. With the new lines: visibility ends as 0, the colour is back to the theme's dark primary, and draws-backgrounds stays set because it was set in the snapshot.

A second example. Suppose the decor visibility starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and while the effect is on some code adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After off, the new code keeps both of those bits. It rewrites only the fullscreen and stable layout bits, to their saved values, so any change outside the two layout bits survives. The old code would also have kept them, but it would have left `LAYOUT_STABLE` set.

Once an off has restored the window, the tracking flag goes back to false. A later on then takes a fresh snapshot, which picks up any colour the activity set in the meantime. The class comment at the top says what the class offers, so I will add a sentence about the reversible status bar. The off-branch comment now describes the wrong thing, so it has to be rewritten.

Tests should pin down several things. On API 21+, on-then-off restores the original status bar colour, both window flags and both layout bits. Two consecutive on calls followed by one off still restore the pre-first-on state, which is the `TitleActivity` sequence. An off with no prior on clears only the fullscreen-layout bit, as today. On API 19, on-then-off leaves `FLAG_TRANSLUCENT_STATUS` as it was before on. `isTranslucentStatus()` should read true after on and false after off, and false throughout on API 18.

@@ -3,7 +3,8 @@
  * status bar when checkTransStatus allows it, then calls onCreateSub(Bundle) and onCreateSub().
  * The default onCreateSub() sets the subclass layout and runs init, so an override must call super
  * or set the content itself. The class also offers class-based startActivity helpers and keyboard
- * hiding.
+ * hiding. The translucent status bar is reversible: turning it off after it was turned on restores
+ * the window flags, layout bits and bar color that were in place before.
  */
 package com.alvatix.base.base;
 
@@ -24,6 +25,18 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     protected FragmentActivity mActivity;
+
+    /**
+     * 当前是否处于沉浸式状态栏
+     */
+    private boolean mTranslucentStatus;
+
+    /**
+     * 开启沉浸式之前的窗口状态, 关闭时用于恢复
+     */
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiFlags;
+    private int mSavedStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,15 @@
      */
     protected void setTranslucentStatus(boolean on) {
         // Overridable entry point. onCreate calls the private helper directly, so overriding this
-        // method does not change startup.
+        // method does not change startup. Both paths share the same saved state.
         applyTranslucentStatus(on);
+    }
+
+    /**
+     * 当前是否处于沉浸式状态栏
+     */
+    protected boolean isTranslucentStatus() {
+        return mTranslucentStatus;
     }
 
     private void applyTranslucentStatus(boolean on) {
@@ -80,6 +100,12 @@
             return;
         }
         Window window = getWindow();
+        boolean wasOn = mTranslucentStatus;
+        if (on && !wasOn) {
+            // Only the transition from off to on records the original state, so repeated "on"
+            // calls during startup cannot overwrite it with the translucent values.
+            saveStatusState(window);
+        }
         // On API 21 and above the window draws the status bar itself: the translucent flag is
         // cleared, bar backgrounds are enabled, content is laid out under the bar, and the bar
         // color is set to transparent.
@@ -91,9 +117,17 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (wasOn) {
+                // Turning the effect off restores the two window flags, the two layout bits and
+                // the bar color saved when it was turned on; other visibility bits are kept.
+                restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                int layoutBits = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decorView.setSystemUiVisibility((flags & ~layoutBits) | (mSavedSystemUiFlags & layoutBits));
+                window.setStatusBarColor(mSavedStatusBarColor);
             } else {
-                // Turning the effect off clears only the fullscreen-layout bit; the other flags
-                // and the bar color keep their current values.
+                // Nothing was saved because the effect is not on; only the fullscreen-layout bit
+                // is cleared.
                 decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else {
@@ -101,9 +135,36 @@
             // cleared.
             if (on) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else if (wasOn) {
+                // Back to the state before the effect was turned on, which may itself have been
+                // translucent if the theme asked for it.
+                restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        }
+        mTranslucentStatus = on;
+    }
+
+    /**
+     * 记录开启沉浸式之前的状态栏状态
+     */
+    private void saveStatusState(Window window) {
+        mSavedWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSavedSystemUiFlags = window.getDecorView().getSystemUiVisibility();
+            mSavedStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    /**
+     * 按记录的状态恢复单个窗口标志
+     */
+    private void restoreWindowFlag(Window window, int flag) {
+        if ((mSavedWindowFlags & flag) != 0) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
         }
     }
 
